When the moarstuff registration test fails, the messages give little to go on. A wrong holder count shows only two numbers, a missing item ends in a bare NullPointerException, and the creative tab icon check does not name the icon. The failures should say which fields or items are at fault.

The first test walks the scan data for every @ObjectHolder annotation, checks that each field is filled and counts them. It then compares the count with 19 + 2 + 14 + 1. If a holder is added or lost, the only message is "expected 36 but was 35". Someone then has to work out by hand which field is new or missing, and the comment already admits that one of the 36 is simply "one further holder". I want the count assertion to list the holders it actually found, as DeclaringClass.fieldName. A mismatch then shows directly which entry is extra or absent. I build the list with a StringBuilder inside the loop I already have, so no extra scan and no new import is needed. The count and the expected value stay as they are.

The creative tab test has the same weakness in another form. It chains ForgeRegistries.ITEMS.getValue(...).group straight into assertSame. If an id reported by getKeys does not resolve to an item, the test dies with a NullPointerException that does not say which id. The same happens with icon.getRegistryName().namespace() when the icon has no registry name. I split the lookup into a local Item, assert it is non-null with a message naming moarstuff:id, and only then compare its group. The assertSame message still contains the id, now as "<id> is not in the moarstuff creative tab". For the icon, I first assert that the registry name is present. The namespace comparison then reports the full registry name it saw.

No check is loosened. Every assertion that existed still runs with the same expected values. The only new assertions are null checks that come before dereferences that would have thrown anyway.

Examples: if a holder went missing, the present test reports only "expected: <36> but was: <35>". Now the same failure also prints every found holder, for example "...Item.block ...". If the icon item were registered as minecraft:stone, the present message is just expected moarstuff but was minecraft. Now it also reads "creative tab icon minecraft:stone".

@@ -50,6 +50,7 @@
 				"toxiccaves", "netheritedeeps", "crystalcaverns", "endofthecaves", "deep_graves", "preserved_jungle"), ids(ForgeRegistries.BIOMES));
 		assertEquals(List.of("entitybulletthrowing_knife", "crystalprotector"), ids(ForgeRegistries.ENTITIES));
 		int holders = 0;
+		StringBuilder found = new StringBuilder();
 		for (ModFileScanData data : ModList.get().getAllScanData())
 			for (ModFileScanData.AnnotationData annotation : data.getAnnotations())
 				if (annotation.getAnnotationType().getClassName().equals(ObjectHolder.class.getName())) {
@@ -58,19 +59,24 @@
 					Field field = Class.forName(annotation.getClassType().getClassName()).getDeclaredField(annotation.getMemberName());
 					assertNotNull(field.get(null), field.toString());
 					holders++;
+					found.append(' ').append(field.getDeclaringClass().getSimpleName()).append('.').append(field.getName());
 				}
 		// 19 item and 14 biome holders, matching the lists above, plus crystalblock, toxicstone
-		// and one further holder.
-		assertEquals(19 + 2 + 14 + 1, holders);
+		// and one further holder. The message lists every holder found so a mismatch names it.
+		assertEquals(19 + 2 + 14 + 1, holders, "@ObjectHolder fields found:" + found);
 		// These exist only once common setup has run element init; BiomesTest names the eight.
 		assertEquals(8, BiomeManager.spawnBiomes.size());
 	}
 
 	@Test
 	void everyItemIsInTheCreativeTab() {
-		for (String id : ids(ForgeRegistries.ITEMS))
-			assertSame(MoarStuffItemGroup.tab, ForgeRegistries.ITEMS.getValue(new ResourceLocation("moarstuff", id)).group, id);
+		for (String id : ids(ForgeRegistries.ITEMS)) {
+			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("moarstuff", id));
+			assertNotNull(item, "no item registered under moarstuff:" + id);
+			assertSame(MoarStuffItemGroup.tab, item.group, id + " is not in the moarstuff creative tab");
+		}
 		Item icon = MoarStuffItemGroup.tab.func_78016_d().item;
-		assertEquals("moarstuff", icon.getRegistryName().namespace());
+		assertNotNull(icon.getRegistryName(), "creative tab icon item has no registry name");
+		assertEquals("moarstuff", icon.getRegistryName().namespace(), "creative tab icon " + icon.getRegistryName());
 	}
 }
